The permission screen handles trips to the system settings badly. After a denial by the system it opens the app settings, but granting storage there does nothing on return: the user must start the request again. Coming back from the install settings without allowing installs reopens the same dialog each time, with no retry state to fall back on. Rotation also loses the current stage. Coming back from either settings screen should finish or move on if the permission was granted, and otherwise leave the retry view showing. The stage should survive activity recreation, so users are never stuck.

The screen has two possible trips out of the app. One goes to the app settings, when storage is denied by the system. The other goes to the install settings, when storage is granted but `canRequestPackageInstalls` returns false on API 26 or later. Both trips end with the user coming back, and the present code deals poorly with that moment.

For the app settings, `onPermissionDeniedBySystem` calls `AppSettingsHelper.openSettings` and nothing else. It records nowhere that the user has been sent away, and it does not make the retry views visible. If the user switches storage on and comes back, the screen does not notice the grant. The user has to work out that the same request must be started again, although the permission is already there.

For the install settings, `onActivityResult` answers the request code 555 with `requestStoragePermission(false)`. Storage is normally granted at that point, so the callback goes straight to `onPermissionGranted`, which checks `canRequestPackageInstalls` again. If the user came back without allowing installs, `showInstallSettingsDialog` runs once more. The last argument of `showOkDialog` is `false`, which probably makes the dialog non-cancelable. The user then goes round between dialog and settings until they give in or leave the app.

The `withSettings` parameter exists only for that second path. It stops the return from the install settings from opening the app settings as well. When storage is denied by the system and `withSettings` is false, however, the callback does nothing at all, so the user gets no hint about what to do next. If a return only looks at what is granted and never issues a request, the parameter has no purpose and can go.

What is missing is a record of where the flow stands. I want a small `Step` enum with `INITIAL`, `PERMISSION_REQUIRED`, `APP_SETTINGS` and `INSTALL_DIALOG`. A single boolean for "waiting for the app settings" would solve the first problem. It would not tell a recreated activity whether to show the retry views or the install dialog, and two or three booleans would allow combinations that make no sense.

The check for the app settings belongs in `onResume`, because I start that screen through a helper and have no request code to wait for. There is a trap here. Permission results are delivered before `onResume`, so when `openSettings` is called from the denial callback, `onResume` still runs once before the settings cover the screen. If that call cleared the step, the real return would be missed. I therefore act only when the step is `APP_SETTINGS` and storage is really granted, and otherwise leave the step alone.

Using `onRestart` instead would avoid the early call, but it does not run when the activity is recreated after the process was killed in the background. It also depends on the settings screen stopping this one, which need not happen in multi-window mode. A condition that is harmless when evaluated too often is safer than one that relies on a single callback arriving at the right time.

To know whether storage is granted without asking for it, I use `checkPermission` with the current process and user ids. It is available on every API level, whereas `checkSelfPermission` on the activity needs API 23. The install check gets its own function, which returns true below API 26 and otherwise asks the package manager. The storage callback and `onResume` then share `continueWithInstallPermission`, so the rule for what follows a storage grant is written once.

The retry views should be in place before the user leaves, not after they return. `onPermissionDeniedBySystem` therefore calls `showPermissionRequiredState` first, then sets the step to `APP_SETTINGS`, then opens the settings. The order matters, because `showPermissionRequiredState` itself sets the step to `PERMISSION_REQUIRED`. The click handler of the install dialog does the same before `startActivityForResult`. The result handler then only has to finish when both permissions are present, since the fallback is already showing.

Take a device on API 29 where storage is denied by the system and the user grants it in the app settings, with installs already allowed. Under the present lines the return triggers nothing and the screen waits. Under the new lines the step is `APP_SETTINGS`, `isStorageGranted()` gives true, `canInstallPackages()` gives true, and the activity finishes through `setResultAndFinish`. If installs were not allowed, the same return would bring up the install dialog.

Now take the same API level with storage granted, where the user presses back in the install settings. At present, request code 555 leads to a new storage request, the granted callback sees `canRequestPackageInstalls()` as false, and the dialog opens again. With the new lines the condition in `onActivityResult` is false, so nothing opens and the retry button stays visible. Tapping it requests storage, which is already granted, and brings the dialog back, but this time because the user asked for it.

For recreation I save the name of the step and read it back in `onRestoreInstanceState`. That callback runs before pending activity results and before `onResume`, so both see the restored value. A saved `INSTALL_DIALOG` goes through `continueWithInstallPermission` and not directly to the dialog, so it finishes if the right has been granted meanwhile. The two remaining steps besides `INITIAL` show the retry views, and assigning the saved step last keeps `APP_SETTINGS` from being overwritten by `PERMISSION_REQUIRED`.

One more overlap needs care. If the user returns without granting storage and taps retry, the step is still `APP_SETTINGS` while a new request is running. That request reports through its own callback, and `onResume` could act on the same grant and show a second dialog. `requestStoragePermission` therefore moves the step back to `PERMISSION_REQUIRED` before it asks. If the system denies it again, the callback sets `APP_SETTINGS` anew.

The screen is started by class from two `MainActivity` classes, so the class name and the result code 999 given in the header comment have to stay as they are. The header also describes the old return path and needs correcting. Tests should pin down four cases: storage granted in the app settings leads on without a tap, an early `onResume` without a grant keeps the step, a refused install returns to the retry views with no dialog, and recreation in each step restores the same stage. A run below API 26 should confirm that the storage grant alone finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Screen that obtains storage write permission and, on Android O and later, the right to install
  * packages, then finishes with result code 999. A plain denial shows the empty view and a retry
- * button. A denial by the system opens the app settings. Returning from the install settings
- * screen requests storage again without that settings fallback, so the user is not sent to the
- * settings twice. Views are looked up through a per-id cache.
+ * button. A denial by the system shows the same state and opens the app settings. Returning from
+ * either settings screen only checks what is granted by then: the flow moves on or finishes if it
+ * can, otherwise the retry button stays. The current step is saved, so it survives recreation of
+ * the activity. Views are looked up through a per-id cache.
  */
 package org.melvorix.slots.main.update
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 import com.master.permissionhelper.PermissionHelper
@@ -37,39 +41,57 @@
     }
     private val viewsById = mutableMapOf<Int, View?>()
 
+    /** Where the flow stands; decides what a return from settings or a recreation has to do. */
+    private var step = Step.INITIAL
+
     /**
      * Both views must exist in the layout, otherwise the non-null assertion or the cast throws.
      */
     private fun showPermissionRequiredState() {
         findCachedView(ViewIds.empty_view)!!.setVisibleOrGone(true)
         (findCachedView(ViewIds.allow_permissions_button) as TextView).setVisibleOrGone(true)
+        step = Step.PERMISSION_REQUIRED
     }
 
     private fun showInstallSettingsDialog() {
+        step = Step.INSTALL_DIALOG
         DialogUtils.showOkDialog(this, R.string.caution,
             R.string.permission_message_install, R.string.go_to_install_settings,
             { _, _ ->
+                // Shown before leaving, so the user finds it if installs are not allowed.
+                showPermissionRequiredState()
                 // The answer comes back through onActivityResult with this request code.
                 startActivityForResult(installSettingsIntent(this), INSTALL_PERMISSION_REQUEST_CODE)
             }, false)
     }
 
+    private fun isStorageGranted() =
+        checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * withSettings decides whether a denial by the system opens the app settings; the retry button
-     * uses the default true.
+     * canRequestPackageInstalls exists only from API 26; on older versions the storage grant alone
+     * is enough to finish.
      */
-    private fun requestStoragePermission(withSettings: Boolean = true) {
+    private fun canInstallPackages() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    /** Next stage once storage is granted. */
+    private fun continueWithInstallPermission() {
+        if (canInstallPackages())
+            setResultAndFinish()
+        else
+            showInstallSettingsDialog()
+    }
+
+    private fun requestStoragePermission() {
+        // This request answers through its own callback, so onResume must not act on it as well.
+        if (step == Step.APP_SETTINGS)
+            step = Step.PERMISSION_REQUIRED
         permissionHelper.request(object : PermissionHelper.PermissionCallback {
             override fun onPermissionGranted() {
-                // canRequestPackageInstalls exists only from API 26; on older versions the storage
-                // grant alone is enough to finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!packageManager.canRequestPackageInstalls())
-                        showInstallSettingsDialog()
-                    else
-                        setResultAndFinish()
-                } else
-                    setResultAndFinish()
+                continueWithInstallPermission()
             }
 
             override fun onPermissionDenied() {
@@ -77,9 +99,9 @@
             }
 
             override fun onPermissionDeniedBySystem() {
-                if (withSettings) {
-                    AppSettingsHelper.openSettings(this@PermissionActivity)
-                }
+                showPermissionRequiredState()
+                step = Step.APP_SETTINGS
+                AppSettingsHelper.openSettings(this@PermissionActivity)
             }
 
             override fun onIndividualPermissionGranted(grantedPermission: Array<out String>) {
@@ -94,7 +116,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            INSTALL_PERMISSION_REQUEST_CODE -> requestStoragePermission(false)
+            INSTALL_PERMISSION_REQUEST_CODE ->
+                if (isStorageGranted() && canInstallPackages())
+                    setResultAndFinish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -122,6 +146,31 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs once right after the app settings are opened from a permission result, so
+        // the step is kept until storage is really granted.
+        if (step == Step.APP_SETTINGS && isStorageGranted())
+            continueWithInstallPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP) ?: return)
+        when (savedStep) {
+            Step.INITIAL -> {}
+            Step.INSTALL_DIALOG -> continueWithInstallPermission()
+            else -> showPermissionRequiredState()
+        }
+        // Set last, because showing the retry state overwrites APP_SETTINGS.
+        step = savedStep
+    }
+
     override fun getLayoutId() = R.layout.activity_permission
     override fun findCachedView(i: Int): View? {
         // getOrPut treats a stored null as missing, so an id with no view is looked up again on
@@ -131,7 +180,10 @@
         }
     }
 
+    private enum class Step { INITIAL, PERMISSION_REQUIRED, APP_SETTINGS, INSTALL_DIALOG }
+
     companion object {
+        private const val STATE_STEP = "permission_step"
         private const val REQUEST_PERMISSION_STORAGE = 100
         private const val INSTALL_PERMISSION_REQUEST_CODE = 555
     }
